The token response deserializer fails badly when the server's answer is malformed. If access_token, token_type, expires_in or scope is missing, the caller gets a bare NullPointerException. An object or array where a value belongs gives an UnsupportedOperationException, and a non-numeric expires_in gives a NumberFormatException. None of these says which field was at fault, and none is the JsonParseException that Gson deserializers are meant to throw.

Malformed token responses should instead be rejected with a JsonParseException that names the offending field. A JSON-null is_first_time should count as false, the same as a missing one. Well-formed responses must deserialize exactly as they do now.

Today `TokenResultDeserializer.deserialize` chains `jsonObject.get(name)` straight into `getAsString()`, `getAsInt()` or `getAsBoolean()`. When a required key is absent, `get` returns null and the next call throws NullPointerException. The javadoc even says so. Other malformed input fails with whatever the accessor throws. For a nested object or array, Gson's accessors throw UnsupportedOperationException or IllegalStateException. For an `expires_in` of "soon", `getAsInt` throws NumberFormatException. If the whole element is not an object, `getAsJsonObject` throws IllegalStateException. The declared contract of the method is `throws JsonParseException`, and this code never throws that itself.

This matters because two places feed server responses through this adapter: the token request registers it on its GsonBuilder, and the login service does too. A caller that handles Gson's parse exceptions probably does not expect a NullPointerException from inside an adapter. Even when something does catch it, the stack trace gives no hint of which field the server left out. Token responses come from outside the app, so a clear rejection is the right behaviour.

I want a small set of private static readers that enforce the field rules in one spot: one for required values, one for the required int, and one each for the optional string and optional boolean. The alternative the present code suggests is to keep the inline ternaries and add a `has` check before every `get`. That would spread the same null/JSON-null/non-primitive reasoning across six argument expressions in a constructor call, and it would still not explain a bad number. The `refresh_token` line already shows how unwieldy that gets for just one field. Named helpers keep the constructor call readable and the messages consistent.

The required reader treats both a missing key and a JSON null as missing, and throws "Token response is missing required field" with the field name in quotes. If the element is present but is not a primitive, it throws a separate message saying the field is not a single value. The int reader wraps the NumberFormatException from `getAsInt` in a JsonParseException that carries the raw text and keeps the original as the cause. The optional string reader returns null for missing or JSON null, so `refresh_token` keeps its present meaning. The optional boolean returns false for missing or JSON null. Before `getAsJsonObject`, the deserializer checks `isJsonObject` and otherwise throws "Token response is not a JSON object".

I place the helpers in the outer class next to `checkJsonError`, since both read fields out of server JSON. The nested static deserializer can call them because private static members of the enclosing class are reachable from it. They need `JsonPrimitive`, which is the one new import. `JsonParseException` is already imported and is unchecked, so the deserializer's signature stays the same and the lines that register the adapter compile unchanged.

Well-formed responses must come out exactly as before. For a value that is a primitive, `getAsString` on the returned JsonPrimitive is the same call the old code made through JsonElement. So a numeric `access_token` of 123 still becomes "123". A string `is_first_time` of "true" still parses to true through `getAsBoolean`, and a number 1 still gives false. The scope string still goes through `string2Set` untouched, so its no-trim splitting behaviour is not part of this work. Take the input with access_token "a", token_type "bearer", expires_in 3600, scope "read,write", no refresh_token and no is_first_time. Both before and after, it yields a TokenResult with refresh token null, expiry 3600, scopes {"read", "write"} and first-time false.

The malformed cases are where the two versions differ. With the same input minus `scope`, the current lines throw NullPointerException out of `get("scope").getAsString()`. The new lines throw JsonParseException with the message Token response is missing required field "scope". With `expires_in` set to "soon", the current lines throw NumberFormatException. The new lines throw a JsonParseException saying Token response field "expires_in" is not a number: soon, with the NumberFormatException as the cause.

One deliberate behaviour change concerns `is_first_time: null`. Today `has` is true and JsonNull's `getAsBoolean` throws UnsupportedOperationException. After the change it reads as false, matching how a JSON-null `refresh_token` is already treated as absent. A non-primitive `refresh_token` or `is_first_time` now gives a JsonParseException naming the field instead of the accessor's own exception. Gson normally short-circuits a JSON null top-level value before calling a deserializer, but I still guard against a null or non-object element so the message is clear if it ever arrives.

The file header comment and the deserializer javadoc both need updating. The javadoc currently promises a NullPointerException for missing required fields, which becomes false. The header should mention that malformed token responses are reported as JsonParseException. Callers that catch exceptions from `fromJson` still need to be checked to confirm they handle JsonParseException. That is probably already the case, since Gson's own syntax errors are subclasses of it.

Tests should pin down several things. A complete response must deserialize to the same values as now. Each of the four required fields, whether missing or JSON null, must produce a JsonParseException whose message names that field. A non-numeric `expires_in` must produce one whose cause is the NumberFormatException. An object-valued `access_token` must be rejected as not a single value. A JSON-null `is_first_time` must give false, and a JSON-null `refresh_token` must give null. A top-level array must be rejected as not a JSON object.

@@ -2,7 +2,9 @@
  * Shared helpers for the request classes: detecting the server's error object, converting scope
  * sets to and from comma-separated strings, and a Gson deserializer for token responses.
  * set2String builds the outgoing "scope" parameter, and string2Set parses the "scope" field that
- * comes back in TokenResult.
+ * comes back in TokenResult. Malformed token responses (missing required fields, nested values
+ * where a single value belongs, a non-numeric expires_in) are reported as JsonParseException
+ * naming the offending field.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -48,6 +51,51 @@
     }
 
     /**
+     * Returns the named field of a token response as a primitive, or throws JsonParseException
+     * naming the field when it is missing, JSON null, an object or an array.
+     */
+    private static JsonPrimitive requireTokenField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Token response is missing required field \"" + name + "\"");
+        }
+        return asTokenPrimitive(element, name);
+    }
+
+    private static JsonPrimitive asTokenPrimitive(JsonElement element, String name) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Token response field \"" + name + "\" is not a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requireTokenInt(JsonObject json, String name) {
+        JsonPrimitive primitive = requireTokenField(json, name);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Token response field \"" + name + "\" is not a number: "
+                    + primitive.getAsString(), e);
+        }
+    }
+
+    private static String optionalTokenString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return asTokenPrimitive(element, name).getAsString();
+    }
+
+    private static boolean optionalTokenBoolean(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        return asTokenPrimitive(element, name).getAsBoolean();
+    }
+
+    /**
      * Trims each element and joins with commas. {"read", " write "} gives "read,write", with order
      * following the set's iteration order. An empty set gives "", and {"a", " a"} gives "a,a"
      * because duplicates are not removed after trimming.
@@ -70,24 +118,27 @@
     }
 
     /**
-     * access_token, token_type, expires_in and scope are required; if one is absent, get returns
-     * null and the call throws NullPointerException. A missing or JSON-null refresh_token becomes
-     * null, and a missing is_first_time becomes false.
+     * access_token, token_type, expires_in and scope are required; if one is missing or JSON null,
+     * a JsonParseException naming it is thrown, as it is for a non-numeric expires_in, for an
+     * object or array where a single value belongs, and for a response that is not an object.
+     * A missing or JSON-null refresh_token becomes null, and a missing or JSON-null is_first_time
+     * becomes false.
      */
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
         @Override
         public TokenResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Token response is not a JSON object");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             return new TokenResult(
-                    jsonObject.get("access_token").getAsString(),
-                    jsonObject.has("refresh_token") && !jsonObject.get("refresh_token").isJsonNull()
-                            ? jsonObject.get("refresh_token").getAsString() : null,
-                    jsonObject.get("token_type").getAsString(),
-                    jsonObject.get("expires_in").getAsInt(),
-                    RequestUtils.string2Set(jsonObject.get("scope").getAsString()),
-                    jsonObject.has("is_first_time")
-                            && jsonObject.get("is_first_time").getAsBoolean());
+                    requireTokenField(jsonObject, "access_token").getAsString(),
+                    optionalTokenString(jsonObject, "refresh_token"),
+                    requireTokenField(jsonObject, "token_type").getAsString(),
+                    requireTokenInt(jsonObject, "expires_in"),
+                    RequestUtils.string2Set(requireTokenField(jsonObject, "scope").getAsString()),
+                    optionalTokenBoolean(jsonObject, "is_first_time"));
         }
     }
 }
